Parceling `SdkMediationDto` leaves no trace when it goes wrong. A presence flag that is neither 0 nor 1 is silently taken as "value follows", and if a nested detail then fails to read, nothing says which ad format was being read or where in the parcel. Please make these failures diagnosable from logcat, and allow an optional debug-level view of which formats were written and read and how much parcel space they took. Detail contents must stay out of our log messages. The parcel layout, the returned objects and any exceptions thrown must stay as they are.

The read side of this class depends entirely on position. `createFromParcel` reads `idAuto` and then, for each of the five formats, an int that says whether a detail follows. The nested detail writes its fields straight into the same parcel, with no length or marker around them. If the detail's own read and write ever disagree by one field, every later read in this class starts at the wrong place.

The present code hides that situation. Each argument tests `parcel.readInt() == 0` and treats every other value as present, although `writeToParcel` only ever writes 0 or 1. A flag of 42 is therefore clear evidence that the reads have slipped, yet the value is discarded as soon as it is compared. What follows is either a detail filled with wrong values or an exception from the nested read. Five almost identical calls to `SdkMediationDetail.createFromParcel` then leave only a line number in a stack trace to tell the formats apart.

Take a parcel that starts at position 0 and holds 7 for `idAuto`, 0 for banner and then 42 where the native flag should be. Today `native` is read as a detail from position 12 onwards, and nothing is recorded. With the new code the same read still happens, but first a warning says "Unexpected presence flag 42 for native at parcel position 8". That names the format and the offset, so whoever is debugging knows that the data before position 8 is where to look.

I want to keep accepting such a flag instead of throwing or returning null. Either of those would be stricter, but it would change what callers get from a parcel that they can read today, and the request is for diagnostics only. So the zero test still decides between null and a nested read, and the warning is purely an addition on the non-zero path.

For a nested read that throws, I catch `RuntimeException`, log the format and the flag position with the exception attached, and rethrow the same instance. Parcel failures are normally unchecked, so that type should cover them, and I do not need to catch `Error`. Callers see the same exception as before. The cost is that a crash probably appears twice in logcat, once from here and once from the platform, which I accept because only the first entry names the format.

The flag check and the error handling are needed five times, so they go into one private function in the companion, `readDetail`, which takes the parcel and the format name. Writing them out per argument would bury the read order that the existing comment explains. The constructor call keeps its named arguments in the same sequence, so that comment remains true: `idAuto` is read first, then banner, native, inter, open and reward. The function reads exactly one int for the flag and then at most one detail, just as the inline expressions do.

Warnings alone do not catch every slip. A misplaced read can land on an int that happens to be 0 or 1, and then the flag looks valid. For that case I add a summary line on both sides with `idAuto`, the names of the present formats and the number of bytes between the start and end positions. An object with `idAuto` 7 and no details occupies six ints, so both lines should say `idAuto=7 formats=[] bytes=24`, one starting with "wrote" and the other with "read". When the two lines differ for the same object, the reads and writes disagree, even if no flag looked odd.

The summary is guarded by `Log.isLoggable` at debug level. Parceling can happen often, and by default that check is false for debug, so normal runs produce no extra output and do not build the list. A developer can enable it for the `SdkMediationDto` tag through the log tag system property. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The warning and the error are not guarded, because they should only appear when something is actually wrong.

I keep detail values out of every message that I compose. The nested objects carry strings whose meaning this class does not know, and printing them could put configuration into a shared log. Format names, `idAuto`, the flag and positions are enough to locate a fault. The attached exception brings whatever text it already has, and that text would reach the crash output anyway.

A test on a device or with a Parcel implementation should round-trip an object with only some formats set and check that the result equals the input, which pins the layout. A second test should write 7, 0 and 42 by hand, followed by a valid detail and three zeros, and check that `native` still comes back non-null while a warning for native is logged. A plain JVM test that touches this code needs `Log` stubbed as well as `Parcel`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
@@ -43,6 +44,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         with(parcel) {
             writeInt(idAuto)
             // Each nullable detail is preceded by a presence flag (0 = null, 1 = value follows)
@@ -83,25 +85,62 @@
                 reward!!.writeToParcel(parcel, flags)
             }
         }
+        logParcelSummary("wrote", parcel.dataPosition() - startPosition)
+    }
+
+    // Names the formats that are present, never their contents. The "wrote" and "read" lines of
+    // one object should match; a difference means the two sides have drifted apart.
+    private fun logParcelSummary(action: String, byteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val present = listOf(
+            "banner" to banner,
+            "native" to native,
+            "inter" to inter,
+            "open" to open,
+            "reward" to reward,
+        ).filter { it.second != null }.joinToString { it.first }
+        Log.d(TAG, "$action idAuto=$idAuto formats=[$present] bytes=$byteCount")
     }
 
     companion object CREATOR : Parcelable.Creator<SdkMediationDto> {
+        private const val TAG = "SdkMediationDto"
+
         override fun createFromParcel(parcel: Parcel): SdkMediationDto {
+            val startPosition = parcel.dataPosition()
             // Arguments are evaluated in order, so the reads follow the write order; with only
             // banner and reward present, the parcel after idAuto holds 1, banner's fields, 0, 0,
             // 0, 1, reward's fields.
-            return SdkMediationDto(
+            val dto = SdkMediationDto(
                 idAuto = parcel.readInt(),
-                banner = if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-                native = if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-                inter = if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-                open = if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-                reward = if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
+                banner = readDetail(parcel, "banner"),
+                native = readDetail(parcel, "native"),
+                inter = readDetail(parcel, "inter"),
+                open = readDetail(parcel, "open"),
+                reward = readDetail(parcel, "reward"),
             )
+            dto.logParcelSummary("read", parcel.dataPosition() - startPosition)
+            return dto
         }
 
         override fun newArray(size: Int): Array<SdkMediationDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one presence flag and, unless it is 0, the detail that follows it. */
+        private fun readDetail(parcel: Parcel, format: String): SdkMediationDetail? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                // writeToParcel only writes 0 or 1, so an earlier read ended at the wrong position.
+                Log.w(TAG, "Unexpected presence flag $flag for $format at parcel position $flagPosition")
+            }
+            return try {
+                SdkMediationDetail.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $format, presence flag at parcel position $flagPosition", e)
+                throw e
+            }
+        }
     }
 }
